The reset-password screen can only be submitted by tapping the confirm button. A user who finishes typing the repeated password has to leave the keyboard and find the button, because nothing on the screen reacts to the keyboard's Done or Enter key. When a check fails, a toast explains why, but the cursor stays where it was. The user then has to work out which of the three fields to fix and tap into it. The form should be completable from the keyboard: Done on the last field submits it, and a failed check puts the cursor in the field to correct.

Today the only way into `submitReset` is the click listener on the `reset_confirm` view, which `initViews` wires up with a `ResetSubmitListener`. That listener simply calls `activity.submitReset()`. The three `EditText` fields are not given any listener of their own. `initViews` only sets the title, the back button and the confirm button. So a Done or Enter press on the confirm-password field is never handled by this activity. The user has to dismiss or reach past the soft keyboard to tap the button.

`submitReset` looks each field up with an inline `findViewById` cast, reads its text and moves on. The field reference is never kept. When a check fails, the code shows a toast and returns, and nothing else happens. For example, old "abc", new "12345", confirm "12346" passes the non-empty checks and the 4 to 20 length check, then fails `pwd.equals(confirmPwd)`. The user sees the mismatch toast and the focus stays where it was. After tapping the button it may not be in any field at all. The same is true for an empty old password or a new password of 3 or 21 characters.

I want both halves because they make one keyboard-driven flow. If Done submits the form, the user never leaves the keyboard. The form should then also put the cursor somewhere useful when it refuses the input. Otherwise the Done key just produces a toast and leaves the user stuck on the last field, even when the real problem is in the first.

For the keyboard half, I attach a `TextView.OnEditorActionListener` to `reset_confirm_password` in `initViews`, right after the click listeners. `initViews` already runs after `setContentView` and `super.onCreate`, so the view exists by then. The listener calls `submitReset()` when the action is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN`, which shows up with a null or non-Done action id. I handle only the down event so one Enter press cannot submit twice. The up event returns false and is left alone. I also set `IME_ACTION_DONE` on the field explicitly so the soft keyboard offers a Done key there. This replaces whatever the layout specifies for that one field, and that is deliberate. The two fields above it keep their default behaviour and continue to move to the next field.

I route the key through `submitReset()` rather than calling `resetPassword` directly. That way the keyboard path gets exactly the same checks, toasts and network handling as the button. There is a single validation path, and `ResetSubmitListener` keeps working unchanged. Once a reset starts, the progress dialog is shown. It probably takes the input focus, so a second Done press while the spinner is up should not reach the field. That is the same situation the button is in today.

For the focus half, I add a small private helper, `rejectInput`, that takes the field and the string resource id. It shows the toast with `getResources().getString(messageId)`, exactly as each check does now, then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means the next keystrokes replace a wrong value, such as a too-short new password or a mismatched confirmation. For an empty field, `selectAll` has nothing to select and only the focus moves. In `submitReset` I keep each `EditText` in a local variable, such as `oldPwdInput`, `pwdInput` and `confirmPwdInput`, instead of casting inline, so the right field can be passed to the helper. The order of the checks, their conditions and their messages stay exactly as they are. The empty check and the length check on the new password both point at the new-password field. The empty check and the mismatch both point at the confirm field.

I considered clearing the confirm field on a mismatch instead of selecting it. Selecting is gentler: typing still replaces the text, but the user can also see what they entered. The same helper then serves all five failures without special cases. Keeping the focus move inside one helper also stops the five failure branches from each growing three lines of their own.

With the example above, the mismatch toast is unchanged. Afterwards the confirm field holds the focus with "12346" selected, so typing "12345" fixes it directly. Another example: the old-password field is empty and the user presses Done on the confirm field. Today nothing in the activity reacts. With the new lines, `submitReset` runs, shows the old-password-empty toast and moves the cursor to the old-password field. With valid input, the Done press leads to `resetPassword` exactly as a tap would. Its state reset, network check, spinner and task thread are untouched.

The header comment describes how the listeners are wired, so I extend it to mention the Done key and the focus move. I also add a sentence to the `submitReset` Javadoc about focus on failure. Its length and mismatch example stays true as written. The comment before the `resetPassword` call still holds, because every failed check still shows its toast and returns. `ResetPasswordTask` only reads and writes the public and protected fields, and none of those change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check four things. Done on the confirm field with valid, matching input starts exactly one reset. A hardware Enter down event does the same, and the matching up event does not. Each of the five failing inputs leaves focus on the field named above, with its text selected. The toast texts stay identical to those shown when the button is tapped.

@@ -3,13 +3,17 @@
  * checks the input and then calls resetPassword. That method clears the per-attempt state and,
  * only when the network is available, shows a spinner and runs a ResetPasswordTask holding both
  * passwords on its own thread; otherwise it shows a toast. The back and confirm views get
- * listeners built with this activity, and initViews wires them after super.onCreate.
+ * listeners built with this activity, and initViews wires them after super.onCreate. The Done
+ * key on the confirm-password field submits as well, and a failed check moves the cursor to the
+ * field at fault.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
 		backBtn.setOnClickListener(new ResetBackListener(this));
 		TextView resetConfirmBtn = (TextView) findViewById(R.id.reset_confirm);
 		resetConfirmBtn.setOnClickListener(new ResetSubmitListener(this));
+		// submit from the keyboard when the user confirms the last field
+		EditText confirmPwdInput = (EditText) findViewById(R.id.reset_confirm_password);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// a hardware Enter is handled on key down only, so one press submits once
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +122,21 @@
 	}
 	
 	/**
+	 * Shows the toast for a failed check and puts the cursor back in the field at fault, with its
+	 * text selected so the next keystrokes replace it.
+	 */
+	private void rejectInput(EditText field, int messageId)
+	{
+		showToast(getResources().getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * The old password only has to be non-empty; the 4 to 20 length rule applies to the new one.
 	 * Example: new "12345" with confirm "12346" passes the length check at 5 and then fails as a
 	 * mismatch.
+	 * Each failed check shows its toast and moves focus to the field at fault with its text selected.
 	 */
 	public void submitReset()
 	{
@@ -109,35 +145,38 @@
 		 * 	2、新密码输入需要4-20位。
 		 *	3、新密码和重复密码需要一致。
 		 */
-		String oldPwd = ((EditText) findViewById(R.id.reset_old_password)).getText().toString();
+		EditText oldPwdInput = (EditText) findViewById(R.id.reset_old_password);
+		String oldPwd = oldPwdInput.getText().toString();
 		if (oldPwd.length() <= 0)
 		{
-			showToast(getResources().getString(R.string.toast_old_password_empty));
+			rejectInput(oldPwdInput, R.string.toast_old_password_empty);
 			return;
 		}
 
-		String pwd = ((EditText) findViewById(R.id.reset_new_password)).getText().toString();
+		EditText pwdInput = (EditText) findViewById(R.id.reset_new_password);
+		String pwd = pwdInput.getText().toString();
 		if (pwd.length() <= 0)
 		{
-			showToast(getResources().getString(R.string.toast_password_empty));
+			rejectInput(pwdInput, R.string.toast_password_empty);
 			return;
 		}
 		if (pwd.length() < 4 || pwd.length() > 20)
 		{
-			showToast(getResources().getString(R.string.toast_password_invalid));
+			rejectInput(pwdInput, R.string.toast_password_invalid);
 			return;
 		}
 		
-		String confirmPwd = ((EditText) findViewById(R.id.reset_confirm_password)).getText().toString();
+		EditText confirmPwdInput = (EditText) findViewById(R.id.reset_confirm_password);
+		String confirmPwd = confirmPwdInput.getText().toString();
 		if (confirmPwd.length() <= 0)
 		{
-			showToast(getResources().getString(R.string.toast_confirm_password_empty));
+			rejectInput(confirmPwdInput, R.string.toast_confirm_password_empty);
 			return;
 		}
 
 		if (!pwd.equals(confirmPwd))
 		{
-			showToast(getResources().getString(R.string.toast_password_mismatch));
+			rejectInput(confirmPwdInput, R.string.toast_password_mismatch);
 			return;
 		}
 
